When a payment result arrives without a paid amount, the order reports zero, exactly as a free order does, so missing data passes silently for a valid payment. Callers should be able to tell the two apart, while existing reads of the amount keep working.

The paid amount is held as a primitive int, so an order whose amount was never filled in already holds zero by the time anyone reads it. getPayAmount returns that zero as it is, and the field's own comment admits that a zero cannot tell a free order from a missing value. The failure is silent: a screen or check that wants to say the amount is unavailable has nothing to test, and the information is lost at the field, so no caller can recover it later.

I hold the amount as an Integer that stays null until something sets it, and add hasPayAmount to ask whether it is there. Throwing from getPayAmount on a missing value would be louder, but it would break code that reads the amount today. A sentinel such as -1 would leak into sums and displays. A separate boolean set by the setter would go wrong if the bean is filled by a JSON mapper writing fields directly, which is probable for a result delivered through a callback; the null state works whichever way the field is filled.

On a new OrderInfoBean with nothing set, getPayAmount gives 0 now and still gives 0 afterwards, but hasPayAmount answers false. After setPayAmount(0), getPayAmount again gives 0 and hasPayAmount answers true, which is the free order. The getter has to test for null before unboxing, otherwise the missing case would turn into a NullPointerException. The setter keeps its int parameter, so it cannot be used to put a null back.

The comment on the field must change with it, and it should say that totalPrice and discount keep the old ambiguity; I limit this to the amount actually paid, where the confusion matters most. OrderHelper.toPayResult builds the bean by hand, so it still has to be checked whether it copies an amount unconditionally, since a copied default zero would count as present. If the bean is ever written out as JSON, an unset amount may be omitted instead of appearing as 0, which also deserves a check. A test should pin down the unset, zero and positive cases for both methods.

@@ -26,10 +26,11 @@
         private String orderId;
         private int orderCategory;
         /**
-         * Amount actually paid, an int like totalPrice and discount; these default to zero when
-         * never set, so a zero cannot tell a free order from a missing value.
+         * Amount actually paid; null until set, so that a missing amount is not taken for a free
+         * order. getPayAmount reads a missing amount as zero, hasPayAmount tells the two apart.
+         * totalPrice and discount are plain ints, where a zero may also mean never set.
          */
-        private int payAmount;
+        private Integer payAmount;
         /**
          * Times such as payTime and createTime are stored exactly as given, with no parsing or
          * validation here.
@@ -63,8 +64,19 @@
             this.orderCategory = orderCategory;
         }
 
+        /**
+         * Whether a paid amount was given at all. Check this before treating a zero from
+         * getPayAmount as a free order.
+         */
+        public boolean hasPayAmount() {
+            return payAmount != null;
+        }
+
+        /**
+         * The paid amount, or zero when none was given.
+         */
         public int getPayAmount() {
-            return payAmount;
+            return payAmount == null ? 0 : payAmount;
         }
 
         public void setPayAmount(int payAmount) {
